When a game calls login, the login screen is told portrait or landscape purely from how the screen is turned at that moment. A game that has just asked for landscape, but whose rotation has not finished yet, still gets a portrait login screen, and the reverse happens too.

Login should follow the orientation the game's activity has asked for whenever that request clearly means portrait or landscape, including the reversed, sensor and user variants. Activities that make no such request should keep getting the result they get today. Otherwise players meet a login screen turned the wrong way.

The login method works out one boolean, isPortrait, and hands it to the channel SDK's login call along with the activity. Today that boolean is a single comparison: the orientation in the activity's current Configuration against ORIENTATION_PORTRAIT. The Configuration describes how the activity is laid out now. It says nothing about how the activity wants to be laid out, and for a game those two can differ at exactly the time login tends to be called.

The gap comes from setRequestedOrientation being asynchronous in effect. The call records the request, and the system rotates and delivers a new configuration later. A game that switches to landscape and then logs in from the same piece of code reads the old configuration. The boolean is computed once per login and passed straight on, so nothing in this method corrects it when the rotation lands. What the channel SDK does with the flag afterwards I can only infer, but it probably picks a layout or locks its own screen with it.

The activity already knows the answer through getRequestedOrientation, which returns either the value from its manifest entry or the last one set in code. I want to consult that first and only fall back on the configuration when the request does not settle the matter. Delaying login until the configuration catches up would be the other way, but it would make login timing depend on a rotation that may never come, for instance when the screen is already the right way round. Asking callers for an explicit flag would push the problem onto every game, when the activity they pass in already carries the information.

The request has more than two values, so a plain comparison with SCREEN_ORIENTATION_PORTRAIT is not enough. The plain, reverse, sensor and user forms of portrait all mean portrait, and the same four forms of landscape all mean landscape. Everything else, such as unspecified, behind, full sensor or locked, leaves the choice to the device or to the present state, and there the current configuration is the right source. A switch with two groups of labels and a default that falls through to the existing comparison says this directly. I put it in its own package-private static method, wantsPortrait, so login stays short and a test in the package can reach it.

Take an activity shown in portrait that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and logs in at once. Its configuration still holds ORIENTATION_PORTRAIT, so the present comparison gives true and the login screen is told portrait. With the new method the request matches the landscape group and the result is false. Now take an activity with SCREEN_ORIENTATION_UNSPECIFIED on a phone held upright: the comparison gives true today, and it gives true afterwards as well, because the default case goes on to that same comparison. An undefined configuration with no clear request still yields false.

There is one case where the two sources disagree for good. In split screen the system can ignore a fixed orientation, so an activity that requests landscape may stay in a portrait-shaped window. Today that passes true; it will pass false. I accept this, since the game has stated what it is designed for and games of this kind probably do not support split screen, but it is a visible change and worth knowing.

The signature of login does not move. The callback that finishes an account switch calls login again with the stored activity, so it picks up the same rule without being touched. The user variants of the constants arrived with API level 18; they are compile-time integers, so older devices are unaffected, but the project's compile level has to be at least that, which it probably is and is still to be checked.

A test should stub an activity with a requested orientation and a configuration that contradict each other, and pin all eight fixed values to their expected boolean. It should then check that unspecified and locked follow the configuration in both directions, and that an undefined configuration with an unspecified request gives false. The existing comment in login says orientation is read from the activity at call time and that anything but portrait becomes false; that no longer tells the whole story, so it has to be reworded, and the class description deserves a sentence on the rule.

@@ -4,11 +4,14 @@
  * through DoudouInitCallback. login, pay, exit and switchAccount each give FHSDK a callback object
  * that holds this instance, and the activity and callback fields are the state those objects share
  * with it. userId is not assigned in this class, so createOrder depends on it being set from
- * outside.
+ * outside. login also passes on whether the login screen should be portrait; the orientation the
+ * activity has requested decides that, and the current screen orientation only counts when the
+ * request leaves it open.
  */
 package cn.draritro.commonsdk.channel;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -83,6 +86,32 @@
         CallbackUtil.loginFailed(activity, callback, code);
     }
 
+    /**
+     * Tells whether the activity is meant to be shown in portrait. A fixed orientation requested
+     * in the manifest or by setRequestedOrientation wins, because the configuration still holds
+     * the old orientation until a pending rotation is done. Any other request falls back to the
+     * current configuration, where everything but portrait counts as landscape.
+     */
+    static boolean wantsPortrait(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                // Unspecified, sensor, locked and the like do not name a side.
+                break;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
         this.activity = activity;
@@ -133,10 +162,9 @@
         this.activity = activity;
         PhoneInfoUtil.isFirst = true;
         loginStartTime = System.currentTimeMillis();
-        // Orientation is read from the activity at call time, and any value other than portrait,
-        // including undefined, is passed as false.
-        boolean isPortrait = activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
+        // Decided once per login, from the activity's requested orientation first and its current
+        // configuration second.
+        boolean isPortrait = wantsPortrait(activity);
         FHSDK.getInstance().login(activity, isPortrait, new DoudouLoginCallback(this));
     }
 
